The iPay bill pay tests cover one payment, one cancellation and one resubmission, so several mistakes would go unnoticed. Nothing checks that a second bill is taken from the balance the first one left, that an unfinished form sends nothing, that an ordinary new payment goes out once and as a new payment, or that cancelling one scheduled payment spares another. Please cover these cases. The paid-today test should also establish its own starting balance instead of leaning on what the cancel test finds. Every existing check must stay as strict as it is.

The present tests each follow a single action through to its result. One bill of 75.50 is paid and the balance must read 2374.68. One scheduled payment, bp2, is cancelled and the server's last payment must read CANCELED. Those are sound checks, but each runs with only one thing in play, and a bill pay screen tends to go wrong when there are two of something.

The paid-today case shows this clearly. Its comment says that 2374.68 is 75.50 below the 2450.18 the cancel test finds in the same account. The test itself never reads the account before paying, so if the loaded balance changes, the failure looks like a wrong debit. I want the test to assert 2450.18 first, and the comment to say that this is what the account is loaded with.

Next is paying twice. With the present lines, a balance computed from the loaded figure on every payment passes, because one payment cannot tell the loaded balance from the current one. With bills of 75.50 and 20.25, a correct run goes from 2450.18 to 2374.68 and then to 2354.43. A run that always starts from the loaded balance ends at 2429.93 and fails. The history must also hold three rows, since the existing test sees one row before a payment and two after it.

I assert the balance between the two bills as well as at the end. If only the final figure were checked, a failure would not say which payment went wrong. I leave out the confirmation text of the second payment. The first one reads Cbp100, and the next is probably numbered onward from there, but nothing in these lines promises it, and the numbering is not what this case is about.

Then there is the form that is filled in and closed without Done. The paid-today test presses Done through SignedIn.submit, so it cannot tell whether payment is sent by Done or by something earlier, such as opening or filling the form. Closing a complete form first and requiring that no call has arrived settles that. The form has to be complete, because an empty one might hold back for lack of data and prove nothing.

The same test can go on to pay properly and require exactly one recorded call, billpay_submitpayment p2. Keeping both halves together is deliberate: the empty list only means something if the recorder is known to hear a payment when there is one, and the second half demonstrates that. It also catches a duplicate, which would show as two entries, and a new payment wrongly sent as a change, which would show as billpay_updatepayment.

For this I need the recording endpoints that the resubmission test defines inline. They note the endpoint with the payment id and nextonly for an update, and the endpoint with the payee id for a submit. Copying them into a second test would invite the two to drift apart, so I move them into a helper that registers both on the server and hands back the list. The recorded strings and the replies stay as they are, so the resubmission test hears the same calls as today.

The cancellation gap is similar. With bp2 as the only scheduled payment, code that cancels every scheduled payment, or simply the last one in the list, passes the present check, because the last payment is bp2 and it is CANCELED. If bp3 is scheduled after bp2 and bp2 is the one opened, the last payment becomes bp3, and either mistake changes it.

To check that bp3 is spared I compare its whole JSON text before and after, not just its status. That covers a changed date or amount too, and it avoids naming a status word for a scheduled payment that these lines never state. I take the first reading after the screen is open, right before the cancellation, so that only the cancellation lies between the two. The dashboard message about City Water shows that a cancellation did go through, so an unchanged bp3 cannot simply mean that nothing happened.

That message relies only on the payee that schedule gives bp2, and the existing test already sees City Water for bp2. I also keep the balance check at 2450.18, since cancelling a payment that is not yet due should move no money whether or not another one is waiting.

Opening a payment from its row and pressing the button on its review screen is now needed twice, and filling in and submitting a form is needed four times. I put each sequence in a small helper beside open and fill, with the explanatory comments moved along with it. The steps and their order are unchanged, including the settling after the tap and after the button, because the later assertions depend on that work having finished.

I considered extending the three existing tests instead of writing new ones. A second bill inside the paid-today test would blur its check on the confirmation message, and a second scheduled payment inside the cancel test would mean that the last payment is no longer the cancelled one, so its CANCELED check would have to be rewritten. Separate cases leave every existing assertion in place and give each failure a name that says what broke.

One detail is how an unexpected call is reported. A bare check that the list is empty only says that it was not. Passing the list's text as the message means that a failure prints the endpoint and the id that arrived, which is the first thing anyone would want to know. I also settle once more after closing the form, so that a call still queued at that moment is caught and does not slip past the check.

The new cases that pay a bill use only p2, the payee the paid-today test already pays, and the same account and date. Amounts, the number of bills, whether a form is closed without Done, and the number and dates of scheduled payments are the things that vary. That keeps them clear of rules about other payees or delivery times, which would be separate behaviour and deserve tests of their own.

@@ -53,7 +53,7 @@
 
     /**
      * Pays payee p2 75.50 from checking 100200301 for today. The expected 2374.68 is exactly 75.50
-     * below the 2450.18 that the cancel test finds in the same account, and the payment list grows
+     * below the 2450.18 that the account is loaded with, and the payment list grows
      * from one row to two.
      */
     @Test
@@ -64,13 +64,8 @@
         assertEquals(1, billPay.paymentAdapter.getItemCount());
 
         final Activity dashboard = billPay.getActivity();
-        // The secondary button starts the create payment activity, which launch() then builds.
-        billPay.secondaryButton.performClick();
-        final BillPayIpayCreatePayment create = launch();
-        fill(create, "p2", "75.50");
-        // submit presses Done and hands back the next screen; back closes it and then the form, so
-        // the dashboard can show the confirmation message.
-        back(SignedIn.submit(create, create.getDoneButton()), create);
+        assertEquals("2450.18", account(server, "100200301").getString("balance"));
+        pay(billPay, "p2", "75.50");
 
         assertEquals("2374.68", account(server, "100200301").getString("balance"));
         assertEquals(2, billPay.paymentAdapter.getItemCount());
@@ -79,6 +74,46 @@
 
 
     /**
+     * Pays p2 twice from the same screen. The second bill must come off the 2374.68 that the first
+     * one left, not off the loaded balance, and each bill must add its own row to the history.
+     */
+    @Test
+    public void aSecondBillIsTakenFromWhatTheFirstOneLeft() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final BillPayIpayFragment billPay = open(server);
+
+        pay(billPay, "p2", "75.50");
+        assertEquals("2374.68", account(server, "100200301").getString("balance"));
+        pay(billPay, "p2", "20.25");
+
+        assertEquals("2354.43", account(server, "100200301").getString("balance"));
+        assertEquals(3, billPay.paymentAdapter.getItemCount());
+    }
+
+
+    /**
+     * Closes a completely filled form without Done, which must send nothing, and then pays the same
+     * bill properly. Exactly one submit call may arrive, and no update of an existing payment.
+     */
+    @Test
+    public void aNewPaymentIsSentOnceAndOnlyAfterDone() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final List<String> sent = recordPaymentCalls(server);
+        final BillPayIpayFragment billPay = open(server);
+
+        billPay.secondaryButton.performClick();
+        final BillPayIpayCreatePayment abandoned = launch();
+        fill(abandoned, "p2", "75.50");
+        back(abandoned);
+        SignedIn.settle();
+        assertTrue(sent.toString(), sent.isEmpty());
+
+        pay(billPay, "p2", "75.50");
+        assertEquals(Arrays.asList("billpay_submitpayment p2"), sent);
+    }
+
+
+    /**
      * Adds a payment bp2 scheduled four days ahead, opens it from its row and presses the one
      * button on its review screen. The server's last payment must become CANCELED while 100200301
      * stays at 2450.18.
@@ -90,14 +125,7 @@
         final BillPayIpayFragment billPay = open(server);
 
         final Activity dashboard = billPay.getActivity();
-        // The tap goes through the adapter's listener with the row index looked up by id, so the
-        // list never has to be laid out.
-        billPay.paymentAdapter.clickListener.onItem(billPay.paymentAdapter.items, row(billPay.paymentAdapter.items, "bp2"));
-        SignedIn.settle();
-        final BillPayIpayReviewPayment review = launch();
-        button(review).performClick();
-        SignedIn.settle();
-        back(review);
+        cancel(billPay, "bp2");
 
         assertEquals("CANCELED", last(billPay(server).getJSONArray("payments")).getString("status"));
         assertEquals("2450.18", account(server, "100200301").getString("balance"));
@@ -106,6 +134,27 @@
 
 
     /**
+     * Schedules bp2 and then bp3 and cancels bp2. The server's last payment is now bp3, and its JSON
+     * must read the same after the cancellation as before it.
+     */
+    @Test
+    public void cancellingOneScheduledPaymentLeavesTheOther() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        schedule(server, "bp2", LocalDate.now().plusDays(4));
+        schedule(server, "bp3", LocalDate.now().plusDays(6));
+        final BillPayIpayFragment billPay = open(server);
+
+        final Activity dashboard = billPay.getActivity();
+        final String other = last(billPay(server).getJSONArray("payments")).toString();
+        cancel(billPay, "bp2");
+
+        assertTrue(shows(dashboard, "The payment to City Water was cancelled."));
+        assertEquals(other, last(billPay(server).getJSONArray("payments")).toString());
+        assertEquals("2450.18", account(server, "100200301").getString("balance"));
+    }
+
+
+    /**
      * Two stub endpoints record every update or submit call they receive. Only the update for bp2
      * with nextonly false may arrive, which shows that the resubmission changed the scheduled
      * payment and sent no new one.
@@ -114,15 +163,7 @@
     public void aResubmissionConfirmedBySigningInAgainChangesTheScheduledPayment() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
         schedule(server, "bp2", LocalDate.now().plusDays(4));
-        final List<String> sent = new ArrayList<>();
-        server.add("billpay_updatepayment", call -> {
-            sent.add(call.endpoint + " " + call.param("paymentid") + " " + call.param("nextonly"));
-            return BankServer.ok().put("message", "Payment changed.");
-        });
-        server.add("billpay_submitpayment", call -> {
-            sent.add(call.endpoint + " " + call.param("payeeid"));
-            return BankServer.ok().put("message", "Payment scheduled.");
-        });
+        final List<String> sent = recordPaymentCalls(server);
         final BillPayIpayFragment billPay = open(server);
 
         billPay.secondaryButton.performClick();
@@ -155,6 +196,46 @@
     }
 
 
+    /** Replaces the update and submit endpoints with stubs and returns the list of calls they receive. */
+    private static List<String> recordPaymentCalls(BankServer server) throws Exception {
+        final List<String> sent = new ArrayList<>();
+        server.add("billpay_updatepayment", call -> {
+            sent.add(call.endpoint + " " + call.param("paymentid") + " " + call.param("nextonly"));
+            return BankServer.ok().put("message", "Payment changed.");
+        });
+        server.add("billpay_submitpayment", call -> {
+            sent.add(call.endpoint + " " + call.param("payeeid"));
+            return BankServer.ok().put("message", "Payment scheduled.");
+        });
+        return sent;
+    }
+
+
+    /** Pays the payee from checking 100200301 for today and returns to the dashboard. */
+    private static void pay(BillPayIpayFragment billPay, String payeeId, String amount) throws Exception {
+        // The secondary button starts the create payment activity, which launch() then builds.
+        billPay.secondaryButton.performClick();
+        final BillPayIpayCreatePayment create = launch();
+        fill(create, payeeId, amount);
+        // submit presses Done and hands back the next screen; back closes it and then the form, so
+        // the dashboard can show the confirmation message.
+        back(SignedIn.submit(create, create.getDoneButton()), create);
+    }
+
+
+    /** Opens the payment from its row and presses the one button on its review screen. */
+    private static void cancel(BillPayIpayFragment billPay, String paymentId) throws Exception {
+        // The tap goes through the adapter's listener with the row index looked up by id, so the
+        // list never has to be laid out.
+        billPay.paymentAdapter.clickListener.onItem(billPay.paymentAdapter.items, row(billPay.paymentAdapter.items, paymentId));
+        SignedIn.settle();
+        final BillPayIpayReviewPayment review = launch();
+        button(review).performClick();
+        SignedIn.settle();
+        back(review);
+    }
+
+
     /** Fills the new payment from checking 100200301 to the payee, for today. */
     private static void fill(BillPayIpayCreatePayment create, String payeeId, String amount) {
         // find and row look up the account and the payee by id in each field adapter's own items,
